The menu type list is sorted by category and then label, and both are localized text, but the order comes from raw character codes. In German, "Öffnen" lands behind every label that starts with a plain letter, and other languages with accented letters suffer the same way, so entries are hard to find. Please sort the list the way a reader of the request's language expects. Case should still not matter, entries of one category must stay together, and plain English labels should keep the word-by-word order they have today.

The list that getMenuTypeConfigs returns is meant for people to read. The header comment says that label, tooltip and category are filled from localized messages, so the sort at the end works on translated text. Yet the comparator there calls compareToIgnoreCase on the category and, on a tie, on the label. That method folds case and then compares character values. It knows nothing about any language.

For unaccented English this happens to look right. For most other languages it does not, because accented letters have higher character values than the whole basic alphabet. Take two labels in the same category, "Öffnen" and "Papierkorb". Under the present lines the first characters fold to ö, value 246, and p, value 112, so the result is 134 and "Öffnen" goes after "Papierkorb". It would go after a label starting with "Z" as well. A German reader looks for it near "O".

The same fault hits the category comparison, and there it costs more. A category that starts with an accented letter drags its whole group of entries to the end of the list. So whatever replaces compareToIgnoreCase has to serve both levels, and I want one text comparison used for category and label alike.

The platform already has the tool for this in java.text.Collator, which holds sorting rules per locale. I take the locale from request.getLocale(). The messages are probably resolved from the same request in the same language, though that is worth checking in the message lookup. Stripping accents before comparing would be simpler, but it is wrong for Swedish, where "Ändra" belongs after "Zooma". Only rules tied to a locale give both the German and the Swedish answer.

Two settings on the collator matter. The default strength tells upper case from lower case, while today's order ignores it, so I lower the strength to Collator.SECONDARY. Accents still count there and case does not. I also turn on canonical decomposition, so that a letter stored as one character and the same letter stored as a base plus a combining mark are treated alike. Translated text can arrive in either form, above all when it comes from a plug-in.

There is a trap in using the collator on whole labels. The standard Java rules give a space almost no weight, so it only matters once all letters agree. Compare "Search Results" with "Searches". Today the seventh characters are a space, 32, and e, 101, so "Search Results" comes first with a result of -69. A collator fed the full strings effectively compares r with e at that point and reverses the pair. English lists would be reshuffled for no gain.

So I compare word by word. Each text is trimmed and split at whitespace, and the collator sees one pair of words at a time. For that example the first pair is "Search" and "Searches", the shorter word is a prefix of the longer, and the result is negative as it is now. When all shared words agree, the text with fewer words goes first, so "Item" still precedes "Item Menu". For "Öffnen" and "Papierkorb" under German rules the single pair compares o with p at the base level, and the result turns negative, which is what we want.

Languages written without spaces need nothing extra. Such a label is a single word to the split, and the collator handles it whole. An empty label needs no special case either: splitting an empty string in Java gives one empty word, and that sorts before any other word. The placeholder entries with an empty label therefore keep the leading place in their category that the present comment describes.

Grouping needs a little care. At this strength two different texts can still count as equal, for instance when they differ only in a character the collator ignores. If that happened to two category names, the labels would decide next and the two groups would be mixed. To prevent it, a tie from the collator falls through to compareToIgnoreCase, the very comparison used now. Categories that are distinct today remain distinct, and texts that differ only in case still tie.

The combined comparison has to be a consistent ordering, since Collections.sort may complain otherwise. Each stage is a consistent ordering by itself, and a later stage is consulted only when the earlier one reports equality, so the chain is sound. Entries equal in both category and label still compare as zero, and because the sort is stable they keep their order of insertion, just as now.

I put this into a private nested class next to the accessors and leave the method with a single sort call. An anonymous comparator could hold the collator too, but it would need the locale handling, the word loop and the fallback all inside the method body. A named class gives those rules somewhere to be explained. Each call builds its own comparator, so nothing is shared between requests with different locales. With a little over a hundred entries at most from the built-in set, splitting during comparison should be cheap enough.

What callers notice is the order and nothing else. The signature, the entries and their texts stay. Desktop hands the returned list straight to its mediator, so it gets the new order with no work. GetMenuTypesAction has its own sort with compareToIgnoreCase and does not gain from this; bringing it in line is a sensible follow-up, but it belongs to that class. A missing category or label still fails with a null pointer, so the requirement that both are set stands, and I keep it in the comment at the sort.

One difference remains that I accept. Punctuation inside a word, such as a hyphen, may weigh less under collation rules than its character value does today, so a few hyphenated labels could move slightly. That is how the rules for the language treat them. The comments that describe the sort, in the file header and on getMenuTypeConfigs, have to mention the locale so that nobody assumes a fixed order across languages.

Tests should pin the order for several locales. With a German request, "Öffnen" comes before "Papierkorb"; with a Swedish one, "Ändra" comes after "Zooma". With an English one, "Search Results" stays ahead of "Searches", and "attachment" stays ahead of "Banner" whatever the case. Two more checks are useful: that entries of one category are contiguous when another category starts with an accented letter, and that an empty label leads its category.

@@ -4,7 +4,8 @@
  * walks the built-in id array and asks the request's ConfigInterface for each config. It fills
  * each one's label, tooltip and category from localized messages keyed by the id. It then adds one
  * config per plug-in menu type, plus placeholder entries when no plug-in toolbar or context menu
- * exists, and sorts the result by category and then label.
+ * exists, and sorts the result by category and then label, following the sorting rules of the
+ * request's locale.
  */
 package com.ibm.ecm.configuration;
 
@@ -13,11 +14,13 @@
 import com.ibm.ecm.util.PluginUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -114,6 +117,66 @@
 		properties.setProperty(IS_TOOLBAR, data);
 	}
 	
+	/**
+	 * Orders menu types by category and then by label, as a reader of one language expects it.
+	 * Both texts are localized for display, so they are compared under the sorting rules of a
+	 * locale and not by character value, which would put accented letters behind "z".
+	 */
+	private static final class MenuTypeComparator implements Comparator<MenuTypeConfig> {
+
+		private final Collator collator;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param locale
+		 *            the locale whose sorting rules apply
+		 */
+		MenuTypeComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			// Accents count at this strength, but upper and lower case do not.
+			collator.setStrength(Collator.SECONDARY);
+			// Treats a precomposed letter and a base letter with a combining mark alike.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
+
+		@Override
+		public int compare(MenuTypeConfig item1, MenuTypeConfig item2) {
+			int cat = compareText(item1.getCategory(), item2.getCategory());
+			if (cat == 0) {
+				// Ties on category are broken by label; an empty placeholder label sorts before
+				// any other label.
+				return compareText(item1.getLabel(), item2.getLabel());
+			}
+			return cat;
+		}
+
+		/**
+		 * Compares two display texts. Different texts that the collator holds to be equal are
+		 * told apart by their characters, ignoring case, so that two categories never mix.
+		 */
+		private int compareText(String text1, String text2) {
+			int result = compareWords(text1.trim().split("\\s+"), text2.trim().split("\\s+"));
+			return result != 0 ? result : text1.compareToIgnoreCase(text2);
+		}
+
+		/**
+		 * Compares word by word, because the collator gives spaces next to no weight: on whole
+		 * texts it would put "Searches" before "Search Results".
+		 */
+		private int compareWords(String[] words1, String[] words2) {
+			int shared = Math.min(words1.length, words2.length);
+			for (int i = 0; i < shared; i++) {
+				int result = collator.compare(words1[i], words2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			// All shared words agree, so the text with fewer words comes first.
+			return words1.length - words2.length;
+		}
+	}
+
 	/**
 	 * The array of built-in menu type ids.
 	 */
@@ -236,7 +299,9 @@
 
 	/**
 	 * Retrieves the default menu types, then adds the plug-in menu types, sorts them, and returns as a list.
-	 * @param request HTTP servlet request
+	 * The list is ordered by category and then by label under the sorting rules of the request's
+	 * locale, ignoring case, so the same entries can come in another order for another language.
+	 * @param request HTTP servlet request, whose locale decides the sort order
 	 * @param applicationName the application name 
 	 * @return list of menu type configurations
 	 * @throws Exception
@@ -316,22 +381,10 @@
 			list.add(config);
 		}
 
-		// sort by category and then by label
-		Collections.sort(list, new Comparator<MenuTypeConfig>() {
-			@Override
-			public int compare(MenuTypeConfig item1, MenuTypeConfig item2) {
-				// Each entry needs a non-null category and label at this point, because
-				// compareToIgnoreCase is called on both values without any null check.
-				int cat = item1.getCategory().compareToIgnoreCase(item2.getCategory());
-				if (cat == 0) {
-					// Ties on category are broken by label, ignoring case; for example,
-					// "attachment" sorts before "Banner", and an empty placeholder label sorts
-					// before any other label.
-					return item1.getLabel().compareToIgnoreCase(item2.getLabel());
-				}
-				return cat;
-			}
-        });
+		// sort by category and then by label, as the request's locale orders them
+		// Each entry needs a non-null category and label at this point, because the comparator
+		// uses both values without any null check.
+		Collections.sort(list, new MenuTypeComparator(request.getLocale()));
 
 		// The result is a new ArrayList built on each call, holding every built-in entry, one
 		// entry per plug-in menu type and at most two placeholders.
